The offer card on the loan summary screen forwards every tap to onClickTopupCard for as long as the binding is alive. The debounce only drops repeated taps that come close together. The only way to stop taps reaching the fragment is to unbind, which also clears every bound field. The screen needs a way to pause card taps for a while, such as while a top-up started from the card is still in progress, and then resume them. All other bindings should stay in place. By default, behaviour must stay exactly as it is today.

Right now the constructor finds the card once and keeps it in topupCardView. It installs an anonymous DebouncedClickListener whose onDebouncedClick calls loanSummaryFragment.onClickTopupCard() with no condition. The only thing that ever takes that listener away is unbind, which sets it to null. Unbind also nulls summaryList, dbsCardview, btn_kasisto and btn_back, tears down the base binding, and throws if it is called a second time. So there is no middle state between "every debounced tap reaches the fragment" and "the whole binding is gone".

That gap matters because the card starts the top-up flow. Debouncing catches a quick double tap. It does not help when the flow the first tap started takes longer than the debounce window, and a second deliberate tap starts the flow again. Whoever owns the binding needs a switch that pauses card taps and later resumes them, without touching the views.

I want the switch inside the binding because this is the one place where the card's click is wired to the fragment. The plan is a boolean field, topupCardClicksEnabled, that starts as true. The listener checks it and returns early when it is false. A public setter, setTopupCardClicksEnabled, changes the field, and a matching getter reports it. Both are marked @UiThread like the constructor, since taps arrive on that thread and the flag is read there.

The code points to two other ways of doing this, and I reject both. One is to call setOnClickListener(null) on topupCardView and reinstall the listener later. That would duplicate the anonymous class or force it out into a field, and it would blur the meaning of unbind, which is currently the only place the listener is cleared. The other is to toggle the view's clickable or enabled state. That mixes with how the card draws itself, and setOnClickListener already sets clickable, so the two states could fight. A flag checked inside onDebouncedClick changes nothing about the view. The card stays bound, keeps its listener, and only the call into the fragment is skipped.

Take two examples. Under the present code, a tap on the card after binding calls onClickTopupCard once, and that never changes until unbind. Under the new code, nobody calls the setter by default, the field is true, and the same tap still calls onClickTopupCard once. After setTopupCardClicksEnabled(false), a tap reaches onDebouncedClick, sees false, and returns without calling the fragment. After setTopupCardClicksEnabled(true), the next tap reaches the fragment again.

There are a few edge cases. A tap swallowed while paused probably still counts toward the debounce window inside DebouncedClickListener, so the first tap right after resuming might be dropped if it follows closely. That is acceptable and matches how debounce behaves elsewhere. Calling the setter after unbind is harmless: it only writes the boolean, and unbind has already removed the listener, so nothing reads it. I am not adding a throw there, so the unbind contract stays exactly as it is, including the "Bindings already cleared." failure on a second unbind. The listener reads the field through the enclosing instance, and loanSummaryFragment is already effectively final, so the capture does not change. The other bindings are untouched. The header buttons get no listener today and still get none.

Two comments need updating. The header comment gains a sentence saying that card taps can be suspended and resumed. The comment above setOnClickListener has to mention that taps are dropped while suspended, or it would overstate what happens. A test should pin down three things. A fresh binding reports the switch as on and forwards a tap to onClickTopupCard. After switching it off, a tap produces no call. After switching it back on, a tap produces exactly one call again. A further check should confirm that unbind still nulls the fields and still throws on a second call whatever the switch state is.

@@ -1,7 +1,8 @@
 /*
  * Binds the loan summary fragment's list, offer card and two header buttons, and wires the card's
  * click to onClickTopupCard. The base binding is set up first. unbind clears this class's fields
- * and the card listener, then calls the base unbind, and a second call fails.
+ * and the card listener, then calls the base unbind, and a second call fails. Card taps can be
+ * suspended and resumed through setTopupCardClicksEnabled without unbinding anything.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.topup;
 
@@ -20,6 +21,8 @@
 public class LoanSummaryFragment_ViewBinding extends AppBaseFragment_ViewBinding {
     private LoanSummaryFragment target;
     private View topupCardView;
+    // Changed only by setTopupCardClicksEnabled; taps on the card are dropped while false.
+    private boolean topupCardClicksEnabled = true;
 
     @UiThread
     public LoanSummaryFragment_ViewBinding(LoanSummaryFragment loanSummaryFragment, View view) {
@@ -32,15 +35,34 @@
         loanSummaryFragment.dbsCardview = ViewFinder.castView(topupCard, R.id.topup_card, "field 'dbsCardview'", DBSCardview.class);
         this.topupCardView = topupCard;
         // Taps reach onClickTopupCard through a DebouncedClickListener rather than through the
-        // fragment directly.
+        // fragment directly, and are dropped while card clicks are suspended.
         topupCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!topupCardClicksEnabled) {
+                    return;
+                }
                 loanSummaryFragment.onClickTopupCard();
             }
         });
         loanSummaryFragment.btn_kasisto = ViewFinder.findRequiredViewAsType(view, R.id.btn_kasisto, "field 'btn_kasisto'", ImageButton.class);
         loanSummaryFragment.btn_back = ViewFinder.findRequiredViewAsType(view, R.id.btn_back, "field 'btn_back'", ImageButton.class);
+    }
+
+    /**
+     * Suspends or resumes delivery of taps on the offer card to onClickTopupCard, for example while
+     * a top-up started from the card is still in progress. The card stays bound and keeps its
+     * listener either way; only the call into the fragment is skipped while disabled.
+     */
+    @UiThread
+    public void setTopupCardClicksEnabled(boolean enabled) {
+        this.topupCardClicksEnabled = enabled;
+    }
+
+    /** Returns whether taps on the offer card currently reach onClickTopupCard. */
+    @UiThread
+    public boolean isTopupCardClicksEnabled() {
+        return this.topupCardClicksEnabled;
     }
 
     @Override
